The bind-code login screen only reacts to the confirm button. The confirm button looks active even while the uid or bind code is still blank, or holds nothing but spaces. Tapping it then just produces an "empty" toast. Pressing the keyboard's done or enter key on the bind code field does nothing, so the user has to close the keyboard and find the button.

The screen should show confirm as unavailable until both fields hold real text. The keyboard should move from the uid to the bind code. Finishing the bind code from the keyboard should submit the same way a tap does.

Today every submission path goes through onClick. The confirm branch asks RequestThrottle.isThrottled(id) first. It then trims both EditText values and shows ujoy_string_code_or_uid_empty if either is empty. Next it rejects a bind code that CheckUtils.isValidBindCode refuses. Only after that does it hand uid and bindCode to listener.onBindCodeLogin. onCreateView finds the confirm view as a local variable and registers the fragment as its click listener. Apart from that it sets the title, wires back and close, and looks up the two inputs. Nothing watches what the user types, and nothing reacts to the soft keyboard's action key.

This leaves two gaps. First, the button never reflects whether the form is complete. A user with an empty or all-space uid gets an enabled-looking button and learns about the problem only from a toast after tapping. Second, the bind code field is the last field of the form, but the keyboard's done action on it is ignored. It is the most natural way to submit on a phone. LoginView creates this fragment and sets itself as the listener, so the fragment itself is the right place for both behaviours. The owner only cares about the final onBindCodeLogin call.

For the button state I keep a field for the confirm view instead of the local it is now. I attach one TextWatcher to both inputs. Its afterTextChanged calls a small updateConfirmState helper. That helper applies exactly the same rule as onClick: each value is trimmed and tested with TextUtils.isEmpty. The result drives setEnabled and also setAlpha, full for enabled and 0.5 for disabled. I set the alpha explicitly because the layout's button background probably has no disabled state of its own. Without a visual change, a disabled button would look clickable and silently do nothing. I call updateConfirmState once at the end of onCreateView so the initial, empty form starts disabled.

The watchers are attached only after confirmView, uidInput and codeInput are all assigned, so the helper never sees a null view. When the fragment is recreated, the EditTexts restore their text after onCreateView returns. That restore goes through setText and so fires afterTextChanged. The button therefore ends up in the right state for restored input too, without any extra bookkeeping in onViewStateRestored.

For the keyboard, I set IME_ACTION_NEXT on the uid input and IME_ACTION_DONE on the bind code input. I also add an OnEditorActionListener on the bind code field. It reacts to the done action, and to a hardware enter key on ACTION_DOWN for keyboards that send a KeyEvent instead of an action id. In both cases it calls onClick(confirmView) and returns true. Routing through onClick instead of pulling the body into a separate method is deliberate. The throttle is keyed by v.getId(), and confirmView's id is R.id.ujoy_confirm. So a keyboard submit and a tap share the same throttle window, and a quick tap right after pressing done is dropped the same way a double tap is today. The trimming, the empty toast, the bind code check and the listener null check all stay exactly as they are, and the keyboard path passes through them unchanged. Enter's ACTION_UP falls through with false, so one key press submits only once.

Calling onClick directly also sidesteps the disabled state. A disabled view swallows taps, but it does not stop the fragment from calling its own onClick. That is why the empty-field toast still matters. If the user presses done with a blank uid, the button is disabled, yet the keyboard path still reaches the trim-and-check step and gets ujoy_string_code_or_uid_empty. For taps, that toast now becomes practically unreachable, because the button cannot be clicked while either trimmed field is empty. I keep the check as the single source of truth rather than trusting the button state. The comment above it needs rewording so it no longer suggests that only taps arrive there. The throttle comment, which speaks of "a tap that RequestThrottle rejects", also needs to cover keyboard submits.

I considered an alternative: leave the button always enabled and only add the keyboard action. That would keep the toast as the only feedback, and the visible-state problem the task names would remain. I also considered disabling the button only for a syntactically invalid bind code by calling CheckUtils.isValidBindCode in the watcher. I reject that. The user would no longer learn why the button is dead, and the specific illegal-characters toast exists precisely to say so. The button state therefore tracks completeness only, and validity keeps its toast on submit.

Setting IME options in code overrides whatever the layout declares for these two fields. The layout probably uses single-line inputs, for which next and done are the expected actions, so this is no loss. It still has to be checked that neither field is multi-line, because done would then replace the newline key.

An example makes the difference concrete. Suppose uid is three spaces and bind code is "abc". Under the present lines the button is enabled. A tap passes the throttle, trims uid to "", and shows the empty toast. Under the new lines the watcher sees an empty trimmed uid, so the button is disabled at half alpha and a tap does nothing. Pressing done on the bind code field calls onClick(confirmView), which shows that same empty toast. Now take uid " 123 " and bind code "x1". The button is enabled in both versions. Today only a tap submits. With the change, done on the bind code field also reaches onClick, trims the uid to "123", and, if isValidBindCode accepts "x1", calls onBindCodeLogin("123", "x1"), exactly as a tap would.

A test should pin down a few things. The confirm view must start disabled. It must stay disabled when either field is empty or only whitespace, and become enabled once both contain non-space text. The done action on the bind code field must produce the same onBindCodeLogin call as a tap on the same input. Done with an empty field must still show the empty toast. A done action followed immediately by a tap must be limited by the throttle shared through the confirm id.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. setListener and the fragment's public surface stay as they are, so LoginView's construction and setListener(this) keep working unchanged.

@@ -7,10 +7,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
 
     private EditText uidInput;
     private EditText codeInput;
+    private View confirmView;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public void setListener(AccountCallback listener) {
         this.listener = listener;
@@ -49,15 +69,16 @@
         }
 
         if (id == R.id.ujoy_confirm) {
-            // Throttling is keyed by the confirm view id, so a tap that RequestThrottle rejects is
-            // dropped before any check or toast.
+            // Throttling is keyed by the confirm view id, so a tap or keyboard submit that
+            // RequestThrottle rejects is dropped before any check or toast.
             if (RequestThrottle.isThrottled(id)) {
                 return;
             }
             String uid = uidInput.getText().toString().trim();
             String bindCode = codeInput.getText().toString().trim();
             // Both fields are trimmed first, so input of only spaces counts as empty: " 123 "
-            // becomes "123", but "   " fails here.
+            // becomes "123", but "   " fails here. The confirm button stays disabled in that case,
+            // so this toast is mostly reached from the keyboard's done action.
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(bindCode)) {
                 CheckUtils.showToast(SdkHolder.getContext(), R.string.ujoy_string_code_or_uid_empty);
                 return;
@@ -89,13 +110,41 @@
         closeView.setVisibility(View.VISIBLE);
         closeView.setOnClickListener(this);
 
-        View confirmView = view.findViewById(R.id.ujoy_confirm);
+        confirmView = view.findViewById(R.id.ujoy_confirm);
         confirmView.setOnClickListener(this);
-        // uidInput and codeInput are only set here, so onClick depends on the view having been
-        // created first.
+        // uidInput, codeInput and confirmView are only set here, so onClick depends on the view
+        // having been created first.
         uidInput = view.findViewById(R.id.ujoy_uid);
         codeInput = view.findViewById(R.id.ujoy_code);
 
+        uidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the bind code from the keyboard goes through onClick like a tap on confirm,
+        // so it shares the same throttle and checks.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        uidInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         return view;
     }
+
+    private void updateConfirmState() {
+        // Mirrors the emptiness check in onClick: text of only spaces does not count as filled in.
+        boolean filled = !TextUtils.isEmpty(uidInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        confirmView.setEnabled(filled);
+        confirmView.setAlpha(filled ? 1f : 0.5f);
+    }
 }
